The wiki-renaming step of the 7.0 docstore upgrade scans XYF_URLS with open cursors while it renames and moves the very rows those cursors select and sort on. The outer query filters on the name that the step rewrites, and the inner query lists paths that are changed as they are read. Whether this works depends on how a database and driver treat open cursors. The cursors are also never closed. The step should rename every wiki and move every entry below it exactly as today, on any engine, and release its cursors.

Today stepRenameWikis runs the wiki query and walks its ResultSet. For each row it renames the wiki through the statement returned by getUpdateWikiNamePreparedStatement. It then runs the "below" query for that wiki's path and walks that ResultSet. For each entry it updates the full path through the child-path statement, using the id of the parent it found by old path. All of the updates hit XYF_URLS, the table both cursors are reading. The wiki query filters on XU.FILE_NAME NOT LIKE N'%.xapp', which is exactly the property the rename changes. The below query returns FULL_PATH, which is exactly what the child update rewrites, and it does so while the loop still fetches rows from it.

On an engine with statement-level read consistency this happens to be harmless, because each cursor sees the table as it was when it was opened. The base class tries to stay dialect-neutral, though. Only the escape clause and the two update statements are left to subclasses, so the step should not depend on one engine's cursor semantics. On an engine or driver whose cursors are sensitive to changes, or that fetches in batches against the live table, a renamed wiki can drop out of the remaining rows or show up again. A moved child can appear under its new path. Some drivers also refuse to run another statement on the connection while a result set is still open. Separately, neither ResultSet is ever closed. l_entries is simply re-executed for the next wiki, and l_rset stays open until the statement is closed in the finally block.

The remedy is to stop mixing reading and writing. I read the wiki query in full into a list of rows, each holding the file id, the virtual server and the full path, and close that result set in a finally block. Then I process the list. Inside each wiki I do the same with the below query: I collect the entry ids and old paths, close the result set, and only then issue the child updates. Each row is an Object[], which keeps the shape close to the columns the code already reads by index and needs no new type.

I considered other approaches the code hints at. The first is simply closing the two ResultSets where they are. That fixes the leak but still updates rows under an open cursor. The second is to push the whole rename into one set-based UPDATE. That would need the child path logic, which subclasses own today, to move into this class. The parent-id contract of getUpdateWikiChildFullPathPreparedStatement would then have to change, and that would break the Oracle subclass. Reading first and writing afterwards keeps both abstract statements and their parameter order untouched.

The order of work must not change. The wiki list is read once before any rename, which matches what a consistent-read cursor would have seen. Because the query sorts by LENGTH(XU.FULL_PATH) descending, any wiki processed later has a path no longer than those before it. So it cannot lie below one processed earlier, and its stored path still holds when its turn comes. The below query is still executed for each wiki after that wiki's own rename, as now. A wiki inside another has therefore already moved its own children by the time the outer wiki lists its entries, and the outer wiki sees those children under the inner wiki's new name. Entries are still sorted by LENGTH(FULL_PATH), so a parent's old path always enters l_ids before any child looks it up.

Take wiki 12 on virtual server 3 at /docs/help, with entry 15 at /docs/help/intro. Under the present lines the step maps /docs/help to 12, renames 12, queries entries below /docs/help, finds 15, and moves 15 with parent 12. All of this happens while both cursors are open. Under the new lines the same statements run with the same parameters in the same order: rename 12, then set 12 and 15 on the child statement. The difference is that the wiki rows and the entry rows are already read and their cursors closed when the updates run.

Now take a nested pair on one server: wiki 20 at /a, wiki 21 at /a/b, and entry 22 at /a/b/c. The list holds 21 first, then 20. Processing 21 renames it and moves 22 with parent 21. Processing 20 then reads /a/b.xapp and /a/b.xapp/c below /a, maps them to 21 and 22, and moves each with parents 20 and 21. This is the same outcome the current code reaches on a consistent-read engine.

Holding the rows in memory costs one small list of wikis and, for each wiki, one list of its entries. An upgrade step can afford that, and the memory is released wiki by wiki. Nothing a caller relies on changes: the method signature, the thrown exceptions, getSteps and the three abstract methods stay as they are. I extend the Javadoc to say that each query is read in full and closed before its rows are updated, and why. Apart from that, only java.util.ArrayList and java.util.List need to be imported.

A test should run the step against a statement double that fails if an update is issued while a result set from the same connection is open. It should also check that every result set it hands out is closed. It should cover the nested pair and assert the final paths /a.xapp, /a.xapp/b.xapp and /a.xapp/b.xapp/c. Another case should check that a path containing $, % or _ still matches only its own entries.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +30,9 @@
 	/**
 	 * Gives each wiki, an entry of MIME type 'wiki', the ".xapp" suffix of an application, and
 	 * the entries below it the paths under its new name, parents before their children. A wiki
-	 * inside another is handled first, so that its entries are found under its old path.
+	 * inside another is handled first, so that its entries are found under its old path. The
+	 * rows of each query are read in full and the query closed before any of them is updated,
+	 * since the updates change the names and paths that the queries select and sort on.
 	 */
 	public void stepRenameWikis() throws SQLException, NoValueException, InstallModelException
 	{
@@ -40,22 +44,49 @@
 		PreparedStatement l_path = getUpdateWikiChildFullPathPreparedStatement();
 		try
 		{
+			List<Object[]> l_wikiRows = new ArrayList<Object[]>();
 			ResultSet l_rset = l_wikis.executeQuery();
-			while (l_rset.next())
+			try
 			{
+				while (l_rset.next())
+				{
+					l_wikiRows.add(new Object[] { l_rset.getInt(1), l_rset.getInt(2), l_rset.getString(3) });
+				}
+			}
+			finally
+			{
+				l_rset.close();
+			}
+			for (Object[] l_wiki : l_wikiRows)
+			{
+				int l_wikiId = (Integer) l_wiki[0];
+				String l_wikiPath = (String) l_wiki[2];
 				Map<String,Integer> l_ids = new HashMap<String,Integer>();
-				l_ids.put(l_rset.getString(3), l_rset.getInt(1));
-				l_name.setInt(1, l_rset.getInt(1));
+				l_ids.put(l_wikiPath, l_wikiId);
+				l_name.setInt(1, l_wikiId);
 				l_name.executeUpdate();
-				l_below.setInt(1, l_rset.getInt(2));
-				getDatabaseInfo().setUTF8String(l_below, 2, l_rset.getString(3).replace("$", "$$").replace("%", "$%").replace("_", "$_"));
+				l_below.setInt(1, (Integer) l_wiki[1]);
+				getDatabaseInfo().setUTF8String(l_below, 2, l_wikiPath.replace("$", "$$").replace("%", "$%").replace("_", "$_"));
+				List<Object[]> l_children = new ArrayList<Object[]>();
 				ResultSet l_entries = l_below.executeQuery();
-				while (l_entries.next())
+				try
 				{
-					String l_oldPath = l_entries.getString(2);
-					l_ids.put(l_oldPath, l_entries.getInt(1));
+					while (l_entries.next())
+					{
+						l_children.add(new Object[] { l_entries.getInt(1), l_entries.getString(2) });
+					}
+				}
+				finally
+				{
+					l_entries.close();
+				}
+				for (Object[] l_entry : l_children)
+				{
+					int l_entryId = (Integer) l_entry[0];
+					String l_oldPath = (String) l_entry[1];
+					l_ids.put(l_oldPath, l_entryId);
 					l_path.setInt(1, l_ids.get(l_oldPath.substring(0, l_oldPath.lastIndexOf('/'))));
-					l_path.setInt(2, l_entries.getInt(1));
+					l_path.setInt(2, l_entryId);
 					l_path.executeUpdate();
 				}
 			}
